The WebSocket builder pastes host, port and path into a URL string and passes it to each transport without checking it. A path given with a leading slash produces a double slash after the port. A port of 0 or above 65535 is passed through unchanged. A path with a fragment, or a target that does not parse as a URI at all, goes to every transport in turn, and the caller gets CONNECT_FAILED instead of an invalid-address error. The target should be checked and normalised once, before any transport is tried, and rejected as INVALID_URI when it is malformed.

Today open calls validateHost and then loops over the factories for the chosen ConnectionType. Each factory is a static method, createHttpClientBuilder or createLongPollingBuilder. Each one formats its own URL with String.format("%s://%s:%s/%s", …) from the raw host, the port passed through defaultPort, and the raw path. Only the host is ever inspected. The port and path go straight into the string, and the string goes straight into the candidate's constructor.

That leaves three gaps. The first is the path. The format string already puts a slash between port and path, so a caller passing "/chat" gets "ws://example:80//chat". The caller has no way to know whether the builder expects the path with or without its slash. Both forms seem natural, and the empty path already yields "ws://example:80/". So I want leading slashes dropped, which makes "/chat" and "chat" produce the same URL.

The second gap is the port. defaultPort maps any negative port to 443 or 80, and its comment says zero and positive ports pass through unchanged. So a port of 0 or 70000 produces a URL that no transport can use. With PREFERRED, that URL is tried twice before the caller sees a CONNECT_FAILED that hides the real cause. Port 0 cannot be a destination, and nothing above 65535 exists. Both belong in the same INVALID_URI category that validateHost already uses for bad hosts.

The third gap is the URL as a whole. hostPattern excludes only dot-separated emptiness and a handful of characters, so it still lets through a host such as "my host". The path is not checked at all. A path containing '#' turns the tail into a fragment, and WebSocket URLs must not carry one. A path with a space is not a valid URI. Whatever each transport does with such a string, the caller learns about it late and under the wrong reason.

I see two shapes for the fix. One is to patch each factory: strip slashes and check the port in createHttpClientBuilder and again in createLongPollingBuilder. That duplicates the logic, and the failure would still surface per candidate, wrapped in CONNECT_FAILED. The other follows what validateHost already does. Its comment in open says it runs before any candidate is built, so a bad host fails once with INVALID_URI instead of once per transport. Port and path deserve the same treatment. So I resolve the target once, right after validateHost, into a small private class holding the authority ("host:port" with the default port already applied), the normalised path and the secure flag. That class gives out the URL in the WebSocket scheme and in the polling scheme. The WebSocketBuilderFactory interface then takes that target instead of the four loose values. Both factory methods shrink to a single call on it, and the ws/wss versus http/https choice moves to one place.

I thought about building the URL with the multi-argument java.net.URI constructor, which would percent-encode the path. I am not doing that. That constructor always quotes '%', so a caller who already passes an encoded path like "a%20b" would get "a%2520b". It would also quote a '?' in the path, and DuplexConnectionBuilder probably passes paths that callers have composed themselves, possibly with a query. Instead I keep the string exactly as it is built today, apart from the slash normalisation, and only parse it with new URI(String) to validate it. A URISyntaxException becomes a ClientException with Reason.INVALID_URI, wrapping the cause just as validateHost wraps UnknownHostException. If the parsed URI has a raw fragment, I reject it with a message that names the offending path.

The port rule goes into the new resolving step. Zero and anything above a new maxPort constant of 65535 are rejected. Negative still means the scheme default, as the defaultPort comment promises and as callers presumably rely on. defaultPort itself keeps its body. Its comment claims zero and positive ports pass through, which is still literally true of the method but misleading now, so I reword it to say the resolving step rejects zero and over-range ports before defaultPort is reached.

Two examples. Take host "example", port -1, path "/chat", secure true. Today the HTTP-client candidate gets "wss://example:443//chat" and the long-polling candidate gets "https://example:443//chat". Afterwards they get "wss://example:443/chat" and "https://example:443/chat". Now take host "example", port 80, path "room#1", secure false. Today "ws://example:80/room#1" is handed to each candidate in turn. Afterwards open throws INVALID_URI with "Invalid path (must not contain a fragment): room#1" before any builder is created. A port of 70000 now throws INVALID_URI naming the port, where before it produced "ws://example:70000/".

Some edge cases. The empty path still yields a trailing slash after the port, exactly as before. A path made only of slashes collapses to the empty path. A bracketed IPv6 host such as "[::1]" already passes validateHost, and new URI accepts "ws://[::1]:80/", so nothing changes there. A host with an underscore passes hostPattern, and java.net.URI falls back to a registry-based authority for it rather than throwing, so such hosts keep working. A host with an inner space now fails at the URI parse with INVALID_URI instead of reaching the transports. I validate only the WebSocket form of the URL. The polling form differs only in its scheme, and both schemes are syntactically plain, so one parse covers both.

Order of checks: validateHost stays first, so host errors keep their existing messages and still take precedence. The target is resolved next. The CONNECT_FAILED message at the end of open still formats this.host, this.port and this.path as given. I leave it alone, because its text is something callers or logs may match on and the task does not ask to change it.

The comments that describe the flow have to follow. The file header says open builds each candidate's URL from host, port, path and secure. The comment above validateHost in open speaks only of a bad host. Both are reworded to describe the single resolved target. Two imports are needed, java.net.URI and java.net.URISyntaxException. No public signature changes: the constructor and every setter that DuplexConnectionBuilder calls are untouched, and the factory interface and target class are private.

For tests, the existing case that constructs the builder with port 80 and an empty path and expects a ClientException for a bad host keeps passing, because host validation still runs first. New cases should pin down a few things. Port 0 and 65536 must give Reason.INVALID_URI, and -1 must not be rejected by this step. A path with '#' must give INVALID_URI before any transport is attempted, which means the exception should have no suppressed failures. A path with a space must give INVALID_URI. Slash normalisation is hard to observe from outside without a server. It can at least be checked indirectly: a path like "//" must not be rejected.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket by trying transport builders in turn until one succeeds. open checks the host,
- * then takes the candidate list for the chosen ConnectionType and builds each candidate's URL from
- * host, port, path and secure. It copies the stored settings into that candidate and returns the
+ * then checks port and path and builds one connection target from host, port, path and secure.
+ * It takes the candidate list for the chosen ConnectionType and gives each candidate the target's
+ * URL in that candidate's scheme. It copies the stored settings into that candidate and returns the
  * first socket that opens. If every candidate throws ClientException, their failures are joined
  * into one CONNECT_FAILED error. The setters only store values, so they take effect only if called
  * before open.
@@ -19,6 +20,8 @@
 import com.calnolio.http.websocket.WebSocketFactory;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,10 @@
 	private static final String hostSegmentRegex = "[^.:#?/\\[\\]\\\\]";
 	private static final Pattern hostPattern = Pattern.compile(
 			String.format("^(%s)+(\\.(%s)+)*$", hostSegmentRegex, hostSegmentRegex));
+	/**
+	 * Highest port number a TCP endpoint can have.
+	 */
+	private static final int maxPort = 65535;
 	private static final Logger log = LogManager.getLogger(VirtualWebSocketBuilder.class);
 	/**
 	 * Candidate order per ConnectionType: PREFERRED tries the HTTP-client WebSocket first and
@@ -63,7 +70,34 @@
 
 	@FunctionalInterface
 	private interface WebSocketBuilderFactory {
-		@NotNull VirtualizableWebSocketBuilder createWebSocket(@NotNull String host, int port, @NotNull String path, boolean secure);
+		@NotNull VirtualizableWebSocketBuilder createWebSocket(@NotNull Target target);
+	}
+
+	/**
+	 * The checked connection target handed to every candidate. Both URLs share the same authority
+	 * and path and differ only in the scheme.
+	 */
+	private static final class Target {
+		private final @NotNull String authority, path;
+		private final boolean secure;
+
+		private Target(@NotNull String authority, @NotNull String path, boolean secure) {
+			this.authority = authority;
+			this.path = path;
+			this.secure = secure;
+		}
+
+		@NotNull String webSocketUrl() {
+			return url(secure ? "wss" : "ws");
+		}
+
+		@NotNull String pollingUrl() {
+			return url(secure ? "https" : "http");
+		}
+
+		private @NotNull String url(@NotNull String scheme) {
+			return String.format("%s://%s/%s", scheme, authority, path);
+		}
 	}
 
     public VirtualWebSocketBuilder(@NotNull String host, int port, @NotNull String path, boolean secure) {
@@ -112,15 +146,16 @@
 
     @Override
     public @NotNull VirtualizableWebSocket open(@NotNull WebSocketFactory factory) throws ClientException {
-	    // Runs before any candidate is built, so a bad host fails once with INVALID_URI instead of
-	    // once per transport.
+	    // Both run before any candidate is built, so a bad host, port or path fails once with
+	    // INVALID_URI instead of once per transport.
 	    validateHost();
+	    Target target = resolveTarget();
 
 		log.debug("Creating VirtualWebSocket");
 	    List<ClientException> failures = new ArrayList<>();
 	    for (var vwsFactory : connectionFactories.get(connectionType)) {
 			try {
-				VirtualizableWebSocketBuilder builder = vwsFactory.createWebSocket(host, port, path, secure);
+				VirtualizableWebSocketBuilder builder = vwsFactory.createWebSocket(target);
 				// Each fresh builder receives the same configuration; optional settings left null
 				// are skipped, so the candidate keeps its own defaults for them.
 				headers.forEach(e -> builder.forceHeader(e.key(), e.value()));
@@ -156,17 +191,17 @@
 	    throw e;
     }
 
-	private static @NotNull VirtualizableWebSocketBuilder createHttpClientBuilder(@NotNull String host, int port, @NotNull String path, boolean secure) {
-		return new HttpClientWebSocketBuilder(String.format("%s://%s:%s/%s", secure ? "wss" : "ws", host, defaultPort(port, secure), path));
-	}
-
-	private static @NotNull VirtualizableWebSocketBuilder createLongPollingBuilder(@NotNull String host, int port, @NotNull String path, boolean secure) {
-		return new LongPollingWebSocketBuilder(String.format("%s://%s:%s/%s", secure ? "https" : "http", host, defaultPort(port, secure), path));
-	}
-
-	/**
-	 * Any negative port means the scheme default, 443 when secure and 80 otherwise; zero and
-	 * positive ports pass through unchanged.
+	private static @NotNull VirtualizableWebSocketBuilder createHttpClientBuilder(@NotNull Target target) {
+		return new HttpClientWebSocketBuilder(target.webSocketUrl());
+	}
+
+	private static @NotNull VirtualizableWebSocketBuilder createLongPollingBuilder(@NotNull Target target) {
+		return new LongPollingWebSocketBuilder(target.pollingUrl());
+	}
+
+	/**
+	 * Any negative port means the scheme default, 443 when secure and 80 otherwise; other ports
+	 * pass through unchanged. resolveTarget rejects zero and ports above maxPort before this runs.
 	 */
 	private static int defaultPort(int port, boolean secure) {
 		if (port < 0) {
@@ -198,4 +233,49 @@
 			);
 		}
 	}
+
+	/**
+	 * Checks port and path and builds the target every candidate connects to. A negative port means
+	 * the scheme default; zero and ports above maxPort are rejected. Leading slashes of the path are
+	 * dropped, because the URL already puts one slash between port and path. The resulting URL must
+	 * parse as a URI and must not carry a fragment, which WebSocket URLs do not allow. Every failure
+	 * is reported with Reason.INVALID_URI.
+	 */
+	private @NotNull Target resolveTarget() throws ClientException {
+		log.debug("Resolving connection target");
+		if (this.port == 0 || this.port > maxPort) {
+			throw new ClientException(
+					ClientException.Reason.INVALID_URI,
+					"Invalid port (must be between 1 and " + maxPort + ", or negative for the default): " + this.port
+			);
+		}
+
+		Target target = new Target(
+				this.host + ":" + defaultPort(this.port, this.secure),
+				stripLeadingSlashes(this.path),
+				this.secure
+		);
+
+		URI uri;
+		try {
+			uri = new URI(target.webSocketUrl());
+		} catch (URISyntaxException e) {
+			throw new ClientException(ClientException.Reason.INVALID_URI, e);
+		}
+		if (uri.getRawFragment() != null) {
+			throw new ClientException(
+					ClientException.Reason.INVALID_URI,
+					"Invalid path (must not contain a fragment): " + this.path
+			);
+		}
+		return target;
+	}
+
+	private static @NotNull String stripLeadingSlashes(@NotNull String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
 }
